Latitude and longitude typed with a decimal comma, as many locales write them (for example "47,5"), or fields left as just spaces, currently make the copy step throw and give no position. The user's own coordinate text should be accepted in these common forms so their location is set.

When a license record is copied into the user's own record, CopyFrom rebuilds the Location from the latitude and longitude strings. Today each string is checked only for null or zero length and then handed straight to Double.parseDouble. That parser tolerates surrounding whitespace but accepts only a point as the decimal separator, so "47,5" throws NumberFormatException. A field holding only spaces passes the length check, is trimmed to nothing by the parser, and throws as well. For a user who types their own position in a comma-decimal locale, the whole copy fails instead of producing a location.

I want one small private helper that turns the raw text into something parseable: null becomes the empty string, surrounding whitespace is trimmed, and a comma becomes a point. Both coordinates then go through the same path, and the existing rule stays the same: empty text leaves that coordinate at the Location default of 0, which setLocation marks invalid. The helper does not write back into this.latitude or this.longitude, so the stored strings and the serialized JSON stay exactly as the user entered them. I am not switching to a locale-aware NumberFormat, because the parsed value should not depend on the device's current locale; accepting either separator is simpler and predictable. Text that is still not a number, such as "abc" or "1,234.5", which becomes "1.234.5", keeps throwing NumberFormatException as before. The method comment has to be updated, because it currently says that any non-numeric text throws.

Examples: with latitude "47,5" and longitude "8,25", CopyFrom now throws. With the change it gives a Location at 47.5 and 8.25. With latitude "   " and longitude "10.0", it currently throws. With the change the latitude stays 0 and the longitude is 10.0, and the position is then handled through setLocation's usual validity rule. A plain "47.5" parses the same either way.

A test alongside the existing CopyFrom case should copy a source whose coordinates use commas and check the resulting coordinates. It should also cover a blank field and confirm that a truly malformed value still throws.

@@ -27,16 +27,19 @@
     }
 
     /**
-     * An empty or null string leaves that coordinate at the Location default of 0, which
-     * setLocation then marks invalid; text that isn't a number throws NumberFormatException.
+     * An empty, blank or null string leaves that coordinate at the Location default of 0, which
+     * setLocation then marks invalid. Surrounding whitespace is ignored and a comma is accepted
+     * as the decimal separator; other text that isn't a number throws NumberFormatException.
      */
     public void createLocFromLatLonStringFields() {
         Location loc = new Location("FromStrings");
-        if (this.latitude != null && this.latitude.length() > 0) {
-            loc.setLatitude(Double.parseDouble(this.latitude));
+        String lat = normalizeCoordText(this.latitude);
+        if (lat.length() > 0) {
+            loc.setLatitude(Double.parseDouble(lat));
         }
-        if (this.longitude != null && this.longitude.length() > 0) {
-            loc.setLongitude(Double.parseDouble(this.longitude));
+        String lon = normalizeCoordText(this.longitude);
+        if (lon.length() > 0) {
+            loc.setLongitude(Double.parseDouble(lon));
         }
         setLocation(loc);
     }
@@ -97,4 +100,15 @@
 
         return serializedObj;
     }
+
+    /**
+     * Trims coordinate text and turns a decimal comma into a point, so "47,5" parses as 47.5.
+     * Null becomes the empty string.
+     */
+    private static String normalizeCoordText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(',', '.');
+    }
 }
